The splash screen with the service tiles cannot be hurried. Tapping a tile does nothing, and the only way forward is to wait for the list's layout animation to finish. Somebody who opens the app often sits through the same animation every time, and tiles that ignore taps look broken.

Let a tap on any tile leave the splash at once, for the same screen the end of the animation would pick: the dashboard when logged in, OTP verification otherwise. Without a tap, the splash should still move on when the animation ends. A tap, a second quick tap and the animation ending must never navigate twice.

The fragment has one exit today. onAnimationEnd checks isLogin and calls navigateToDashBoard or navigateToLogin, and nothing else triggers either function. The lambda passed to MultiSplashAdapter is empty, so a tap on a tile has no effect. The comment above the listener also points out that a layout without a layout animation never leaves the splash at all, so giving taps a meaning provides a way out in that case too.

The obvious step is to call the same navigation from the adapter's lambda, but that alone is unsafe. A tap does not stop the layout animation, so onAnimationEnd can still arrive after the tap has navigated. By then the NavController's current destination is no longer the splash, and navigating with an action that belongs to the splash throws an IllegalArgumentException. Two quick taps carry the same risk, because the tiles can stay on screen for a moment after the first navigate call. Both triggers therefore need to share one guarded exit.

I put that exit in a private function, leaveSplash, which takes over the isLogin branch from the listener, and I guard it with a boolean, hasLeftSplash. Clearing the animation listener on tap would be an alternative, but it covers only the late animation end and not the second tap. Comparing the NavController's current destination with the splash's own id would also work, but it ties the fragment to an id in the navigation graph, which I would have to check first. A flag in the fragment covers both cases and needs nothing from outside.

The flag must not outlive the view it belongs to. If the splash stays on the back stack and the user returns to it, the same fragment instance can get a new view, and a flag left at true would trap the user there. I reset it in onCreateView, next to the line that reads isLogin again, so each new view starts with both values fresh. The listener and the lambda are attached later, in onViewCreated, so neither can run before the reset.

There is one more trap in setting the flag. If the animation ends while the app is in the background, the fragment manager has already saved its state, and the navigation library ignores a fragment navigation at that point. Setting hasLeftSplash anyway would record an exit that never happened, and later taps would be dropped. So leaveSplash also returns early when isStateSaved is true, before it touches the flag. The splash then still does not move on by itself after the user comes back, but a tap on a tile gets them out.

Take a logged-in user, so isLogin is true, who taps a tile halfway through the animation. Under the present lines the tap runs an empty lambda, and the dashboard opens only when onAnimationEnd fires. Under the new lines the tap finds hasLeftSplash false, sets it to true and calls navigateToDashBoard straight away. If onAnimationEnd fires afterwards, it finds the flag true and returns. With isLogin false and no tap, onAnimationEnd is the first caller and navigateToLogin runs, just as it does now.

The lambda ignores which tile was tapped, because the splash has only two possible destinations and the login flag decides between them. The file header and three comments describe the animation as the only trigger or the tap as having no effect, so they have to change with the behaviour. The Hilt-generated injector code refers to the fragment by its class name and injects its members; the class name and the injected pref property both stay as they are.

A test should use a TestNavHostController and pin down four things. A tap with isLogin true reaches the dashboard, and a tap with isLogin false reaches OTP verification. A tap followed by the animation end, or by a second tap, navigates exactly once and does not throw. The animation end without any tap still navigates. Finally, after the view is destroyed and created again on the same fragment instance, a tap works once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of six service tiles on a splash screen, then leaves it for the next screen once
- * the list's layout animation ends. onCreateView reads the stored login flag and user id and
- * inflates the binding. onViewCreated builds the tile data, attaches the animation listener and
- * sets the adapter. When the animation ends, the login flag read earlier picks either the
- * dashboard or the OTP verification screen, using the generated directions class.
+ * the list's layout animation ends or the user taps a tile, whichever comes first. onCreateView
+ * reads the stored login flag and user id and inflates the binding. onViewCreated builds the tile
+ * data, attaches the animation listener and sets the adapter. On leaving, the login flag read
+ * earlier picks either the dashboard or the OTP verification screen, using the generated
+ * directions class.
  */
 package com.torlalor.bitsmultiservices.ui
 
@@ -38,6 +39,9 @@
 
     private lateinit var binding: FragmentSplashScreenMultiBinding
     private var isLogin: Boolean = false
+    // True once the current view has navigated away, so that a tap and the end of the animation
+    // cannot both navigate.
+    private var hasLeftSplash: Boolean = false
     private lateinit var mContext: Context
 
     @Inject
@@ -48,9 +52,12 @@
         savedInstanceState: Bundle?
     ): View {
         mContext = requireContext()
-        // The flag is read once, before the view exists, and the animation listener uses this
-        // cached value, so a later change to the stored flag is not seen.
+        // The flag is read once, before the view exists, and leaveSplash uses this cached value,
+        // so a later change to the stored flag is not seen.
         isLogin = pref.getBoolean("IsLogin",false)
+        // The same instance can get a new view when the user comes back to the splash, and that
+        // view must be able to leave again.
+        hasLeftSplash = false
         // A missing or null stored id falls back to "0", so Constant.userId is never set to null
         // here.
         Constant.userId = pref.getString("UserId", "0") ?: "0"
@@ -76,8 +83,8 @@
         // this throws an index error.
         val list = imageIds.mapIndexed { index, i -> SplashData(i, stringArray[index]) }
 
-        // The end of the RecyclerView's layout animation is the only place this fragment navigates
-        // away, so a layout with no layout animation never leaves the splash.
+        // Without a tap, the end of the RecyclerView's layout animation is what leaves the splash,
+        // so a layout with no layout animation stays here until a tile is tapped.
         binding.splashRecView.setLayoutAnimationListener(object : Animation.AnimationListener{
 
             override fun onAnimationStart(p0: Animation?) {
@@ -85,21 +92,32 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                if(isLogin) {
-                    navigateToDashBoard()
-                } else{
-                    navigateToLogin()
-                }
+                leaveSplash()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
-        // The click callback is empty, so tapping a tile does nothing.
+        // Tapping any tile skips the rest of the animation; which tile it was does not matter.
         binding.splashRecView.adapter = MultiSplashAdapter(mContext, list) {
-
+            leaveSplash()
         }
 
+    }
+
+    /**
+     * Opens the dashboard or the OTP verification screen, at most once per view. While the
+     * fragment state is saved, navigation would be ignored, so the call does not count as leaving
+     * and a later tap still works.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash || isStateSaved) return
+        hasLeftSplash = true
+        if(isLogin) {
+            navigateToDashBoard()
+        } else{
+            navigateToLogin()
+        }
     }
 
     private fun navigateToDashBoard() {
